The recorded-food list shows broken text when a bean is incomplete. A missing unit makes the amount read like "150null", and a missing calorie total shows "null千卡". The row layout is shared with the search list, so if it has no weight view, binding crashes. Rows should show only the values that exist and never crash on an absent weight view.

Each row is filled in `onBindViewHolder`. The amount is written as `foodBean.getFoodNum()+foodBean.getUnit()` and the calorie as `foodBean.getTotalCalorie()+"千卡"`. Plain string concatenation turns a null operand into the four letters "null". A bean recorded with amount 150 but no unit therefore shows "150null". A bean whose total calorie is null shows "null千卡". Records probably come from stored or server data where these fields can be missing, so this reaches the user as visible garbage.

The second weakness is the weight view. The row inflates `item_search_food`, which the note in `onCreateViewHolder` says is shared with the search list. This holder is the one that looks up `tv_food_weight` in it. If that id is not in the layout, `findViewById` returns null. The first `viewHolder.weight.setText(...)` then throws a NullPointerException and the whole list fails. Whether the layout carries that id still has to be checked. Either way, the bind should not rely on it.

I guard the weight write with a null check on `viewHolder.weight`. The amount text moves into a small private static helper, `formatAmount`, which takes both values as `Object`, so it works whether the getters return boxed numbers, primitives or strings. With no amount, the helper returns an empty string, because a bare unit like "g" means nothing alone. With an amount but no unit, it returns just the amount. Otherwise it returns `String.valueOf(num)` followed by the unit. That is the same text the current concatenation gives whenever the unit is a string. The calorie is read once into an `Object`. When it is null the view gets an empty string, and otherwise the view gets the value followed by "千卡" as before. A primitive calorie autoboxes and prints the same digits, so normal rows look exactly as they do today.

I considered simply hiding the weight and calorie views when data is missing. Rows are recycled, though, so every later bind would have to set visibility back again, and the layout is shared with the search list. Setting an empty string is self-resetting on each bind and keeps the row geometry stable. The image and name lines stay as they are. `setFoodList` and `getItemCount` already treat a null list as empty, so nothing changes there. Null entries inside the list are a separate concern that I leave alone.

Examples: amount 150 with unit "g" and total 200 shows "150g" and "200千卡", both now and after the change. Amount 150 with a null unit shows "150null" now and "150" afterwards. A null total shows "null千卡" now and an empty calorie field afterwards. A test should pin down these three cases, plus binding with a layout that lacks `tv_food_weight` without throwing.

@@ -44,9 +44,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.foodIcon.setImageUrl(foodBean.getImage_url());
         viewHolder.foodName.setText(foodBean.getFood_name());
-        viewHolder.weight.setText(foodBean.getFoodNum()+foodBean.getUnit());
+        // The shared row layout may lack tv_food_weight, so the amount is only written when the
+        // view exists.
+        if (viewHolder.weight != null) {
+            viewHolder.weight.setText(formatAmount(foodBean.getFoodNum(), foodBean.getUnit()));
+        }
         // The total for the recorded amount, not a per-100 g value as in DiscernAdapter.
-        viewHolder.kcal.setText(foodBean.getTotalCalorie()+"千卡");
+        // A missing total leaves the field empty instead of showing "null".
+        Object totalCalorie = foodBean.getTotalCalorie();
+        viewHolder.kcal.setText(totalCalorie == null ? "" : totalCalorie + "千卡");
     }
 
     @Override
@@ -74,4 +80,15 @@
             kcal = itemView.findViewById(R.id.tv_food_kcal);
         }
     }
+
+    /**
+     * Joins amount and unit for display. A missing amount gives an empty text, and a missing
+     * unit shows the amount alone, so "null" never reaches the row.
+     */
+    private static String formatAmount(Object num, Object unit) {
+        if (num == null) {
+            return "";
+        }
+        return String.valueOf(num) + (unit == null ? "" : String.valueOf(unit));
+    }
 }
